Buttons that fade when tapped never come back. Four handlers on this screen animate their button to a fixed low alpha and leave it there. Three of those buttons end up nearly invisible and the fourth stays dimmed, although all of them still take taps. Someone who returns to the screen has to remember where the button was.

The fade should work as tap feedback: the button dims as it does now, at the same depth and speed, then returns smoothly to full opacity. Tapping again mid-fade must not leave it stuck dim.

The four fade handlers share one shape: `animate().alpha(x).setDuration(n).start()` and nothing after it. Alpha is an absolute target, so the view settles on that value and keeps it. No follow-up is attached to any of these animations, so the end of the fade is also the end of the feedback. The comments beside two of them already admit the result, saying the button is left almost invisible yet can still be tapped.

The values show how bad it is. `fadeButton` goes to 0.07573521 over 936 ms, `fadeWriteButton` to 0.0083146095 over 63 ms and `fadeDelayButton` to 0.04119122 over 853 ms, and all three are effectively gone from the screen. `fadeLaunchButton` stops at 0.7027623 after 52 ms, which is readable but looks disabled. A second tap does not help, because it animates to the value the view already has. `fadeWriteButton` also starts another activity just before it fades, so the user probably comes back to a screen with a gap in it.

I want the dim to stay as it is and gain a second leg that brings the button back to alpha 1. `ViewPropertyAnimator` has `withEndAction` for exactly this. The runnable fires when the animation finishes normally, and from there I start the return. All four handlers need the same pair of legs, so I put it in one private method, `fadeAndRestore`, which takes the button, the dim alpha and the fade duration. Each handler keeps its own numbers and its own position in the sequence of steps.

One alternative is a delayed post on a main-thread `Handler`, timed to the fade duration. I reject it because the post knows nothing about the animation. If the main thread is busy when the fade should begin, which is likely in `fadeLaunchButton` since its database work follows straight after, the timer and the fade drift apart. A second tap would also leave the first tap's post pending, and it would cut into the new fade. The end action is tied to the animation it belongs to, so neither problem arises.

Another option is to make a second tap toggle the button back. That needs no end action, but it asks the user to find a button at alpha 0.008 in order to reveal it, which is the very complaint. Resetting alpha when the screen resumes would help only after a launch and would do nothing for someone who stays here. Returning on its own covers both cases.

Repeated taps are the edge case to get right. Starting a new alpha animation on the same view cancels the one in progress, and an end action does not run for a cancelled animation. A tap halfway through the dim therefore drops the first return and starts a new dim, which carries its own return. A tap during the return cancels that leg and dims again from wherever the alpha is. Every chain that is allowed to finish ends at 1. I animate to a fixed 1 and do not read the alpha at tap time, because a tap in the middle of a fade would record a half-dimmed value and restore to that. This assumes the layout gives these buttons full opacity, which is probably so but worth checking.

The length of the return needs some thought. Reusing the fade duration suits the slow fades, but 52 and 63 ms backwards would read as a flicker. I take the larger of the fade duration and 300 ms. For `fadeButton` that gives 936 ms down and 936 ms back. For `fadeWriteButton` it gives 63 ms down and 300 ms back. Under the present lines the same two taps end at about 0.076 and 0.008 for good; under the new ones both end at 1.

The view's animator object is reused between calls and remembers the last duration set on it, so both legs set their duration explicitly. The end action is used once and does not carry over, so the return leg does not trigger another round. If the user has turned animator durations off in system settings, both legs finish at once and the button simply stays opaque, which is a better result than today's instant disappearance.

The method needs no field, since the view holds the only state involved, and no new import. The runnable touches nothing but the button, so it is harmless if the activity finishes before the fade does. The comments at the four places describe a fade that stays put, so they have to describe the return as well.

A test should tap each of the four buttons, let the animations run out and assert an alpha of 1. It should also check that the alpha does reach the handler's dim value on the way, so the feedback is not lost by accident. A third case should tap twice with the second tap inside the first fade and again expect 1 at the end. For `fadeWriteButton` it is worth pinning the 300 ms return, since that is where the minimum applies.

@@ -92,6 +92,32 @@
         createHiddenView();
     }
 
+    /**
+     * Dims a button as click feedback and then brings it back to full opacity, so that no button
+     * stays faint after its handler has run. Returns at once; both legs play on the main thread
+     * after the calling handler is done.
+     *
+     * @param button     the view to dim; its alpha is 1 again when both legs have finished
+     * @param dimAlpha   the absolute alpha reached at the end of the first leg
+     * @param fadeMillis the length of the first leg in milliseconds
+     */
+    private void fadeAndRestore(View button, float dimAlpha, long fadeMillis) {
+        // The return takes as long as the fade, but never less than 300 ms. The shortest fades
+        // here last about 50 ms, and a return that quick would look like a flicker.
+        long returnMillis = Math.max(fadeMillis, 300L);
+        // The end action runs only when the fade finishes normally. A new click cancels the
+        // running alpha animation together with its end action, and the fade started by that click
+        // brings its own return, so the last click always ends at full opacity.
+        button.animate().alpha(dimAlpha).setDuration(fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The target is a fixed 1 rather than the alpha at click time, which could be a
+                // half-dimmed value if the click came during an earlier fade.
+                button.animate().alpha(1f).setDuration(returnMillis).start();
+            }
+        }).start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate before any window work; skipping it makes the framework
@@ -188,9 +214,10 @@
                 Math.max(985, 511);
                 String.valueOf(985);
                 File sharedPrefs = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // alpha is absolute: 0.0757 leaves the button almost invisible after 936 ms. Low
-                // alpha does not stop clicks, so the button can still be tapped.
-                fadeButton.animate().alpha(0.07573521f).setDuration(936).start();
+                // alpha is absolute: 0.0757 makes the button almost invisible after 936 ms, and it
+                // then returns to full opacity. Low alpha does not stop clicks, so the button can
+                // be tapped at any point of the fade.
+                fadeAndRestore(fadeButton, 0.07573521f, 936);
             }
         });
 
@@ -700,9 +727,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // Fades to alpha 0.0083 over 63 ms, which leaves the button nearly invisible but
-                // still clickable.
-                fadeWriteButton.animate().alpha(0.0083146095f).setDuration(63).start();
+                // Fades to alpha 0.0083 over 63 ms, which makes the button nearly invisible but
+                // still clickable, and then brings it back to full opacity.
+                fadeAndRestore(fadeWriteButton, 0.0083146095f, 63);
                 File logcatFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Writer writer = null;
                 try {
@@ -728,8 +755,9 @@
         fadeLaunchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fades to an absolute alpha of 0.703 over 52 ms, before the database work begins.
-                fadeLaunchButton.animate().alpha(0.7027623f).setDuration(52).start();
+                // Starts a 52 ms fade to an absolute alpha of 0.703 before the database work
+                // begins. The return to full opacity follows when that fade has ended.
+                fadeAndRestore(fadeLaunchButton, 0.7027623f, 52);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -861,8 +889,8 @@
                     database.close();
                     helper.close();
                 }
-                // Fades to alpha 0.041 over 853 ms.
-                fadeDelayButton.animate().alpha(0.04119122f).setDuration(853).start();
+                // Fades to alpha 0.041 over 853 ms, then back to full opacity.
+                fadeAndRestore(fadeDelayButton, 0.04119122f, 853);
                 // Math.max(477, 682) yields 682.
                 Math.max(477, 682);
                 String.valueOf(477);
